The git tests only ever use files that sit directly in the repository folder and have plain one-word names. Real repositories keep most files in nested folders, and some names contain spaces, which is where reading paths out of git output tends to go wrong. Please cover such files for a commit's file versions, an older version by path and commit, a modified file, an untracked file and a staged rename into another folder. Paths must come back whole, relative to the repository root. All existing checks stay as they are.

The tests build a real history with the git command line and read it back, which is the right way to find out whether paths survive the trip. The history they build is flat, though. The first commit writes a.txt and gone.txt, the second changes a.txt and adds new.txt, and every one of those names is a single word in the repository's top folder. For such a file the bare name and the path from the root are the same string, so a reader that confused the two would still satisfy the assertions.

Spaces matter for a related reason. Depending on the command and its options, git prints a name containing a space either plainly or wrapped in double quotes, and any code that splits output on blanks cuts such a name in half. With a.txt neither effect can show. With src/main/a b.txt both can, and one file name is enough to exercise the folder part and the space part together.

The first obstacle is in the test support itself. The present write method resolves the name against the temporary folder and writes straight to it. Given a.txt that works. Given src/main/a b.txt it throws a NoSuchFileException, because src/main does not exist and Files.write creates files but not folders. I make write create the parent folder first. For a.txt the parent is the temporary folder, which is already there, so the extra call has nothing to create and existing uses get the same file with the same bytes.

The second need is smaller. Staging everything, committing and asking rev-parse for the hash is spelled out for the first commit and again for the second, and another two-commit history would make it four copies. I gather the three commands into one helper that returns the hash, and use it in the existing test as well. The commands and their order remain: add, commit with the message, rev-parse HEAD. The two-paragraph message of the second commit is passed through as one argument, exactly as now, and the removal of gone.txt still happens just before the staging.

I considered extending the existing test's history instead of writing a separate one. That test depends on the number and order of the files it gets back; its rename check, for instance, picks entry 1 of the modified files. Slipping a nested file in would mean renumbering checks that are fine today, and a failure would no longer say whether plain files or nested ones are broken. A separate test with its own small repository keeps the two questions apart, at the cost of a few more git processes.

For the history side, the new repository holds src/main/a b.txt and top.txt, and only the former changes in the second commit. The second commit must therefore yield exactly one version, with the path src/main/a b.txt and the content "two\n", while the lookup by path and first commit must give "one\n". I also ask for a b.txt without its folders at the first commit and expect null. That pins down that a path is taken from the root, and that a bare name is not quietly matched to a file deeper down.

For the local side I want all three kinds of change present at once, each in a folder and each with a space in its current name. The nested file is overwritten with "three\n", a new file is written next to it, and top.txt is moved with git mv to src/main/top d.txt. The rename crosses from the top folder into a nested one, so its old and new paths differ in more than the last part. Its base content should still be "top\n", the text committed under the old path.

The untracked file needs some care. When a whole folder is untracked, git status by default reports the folder and not the files in it, and how that case should be presented is a separate question. I put the new file into src/main, which already holds a tracked file, so git names it individually. As for order, git status lists tracked changes by path and untracked files after them, so I expect a b.txt, then top d.txt, then new c.txt, although new would sort before top alphabetically.

Comparing the local files as absolute files catches a quoted or truncated name directly: a path ending in b.txt" or in a would not equal the expected one. I also check the repository path of the modified file's base version, both from the list and from the lookup of a single local file, since those may well be produced by different git commands.

I expect GitSystem to handle these names, but that still has to be checked by running the test; if an assertion fails, the fault is in the reading code and the expectation should not be relaxed. The comment at the top also needs attention, because it speaks of a second test and of both tests needing git. With three tests that wording would be wrong, so it should describe the nested case and say that all tests need git on the path.

@@ -2,8 +2,9 @@
  * Runs the git command line in a temporary folder to build a two-commit history, then reads it
  * back through GitSystem. It checks a commit's id, author, message and file versions, older
  * versions by path and commit, and local changes, including untracked files and a staged rename.
- * The second test checks that bad settings are configuration errors and that unknown or
- * option-like commit ids fail without touching the folder. Both tests need git on the path.
+ * Another test does the same for files in subfolders whose names contain spaces. The last test
+ * checks that bad settings are configuration errors and that unknown or option-like commit ids
+ * fail without touching the folder. All tests need git on the path.
  */
 package com.welvitro.scm;
 
@@ -49,8 +50,18 @@
         return out;
     }
 
+    /** Stages everything in the folder, commits it and returns the new commit's full hash. */
+    private String commitAll(String message) throws Exception {
+        git("add", ".");
+        git("commit", "-q", "-m", message);
+        return git("rev-parse", "HEAD");
+    }
+
+    /** The name is relative to the temporary folder; subfolders in it are created as needed. */
     private void write(String name, String text) throws IOException {
-        Files.write(dir.resolve(name), text.getBytes(StandardCharsets.UTF_8));
+        Path file = dir.resolve(name);
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String text(IScmVersion v) throws ScmCommunicationException {
@@ -63,17 +74,13 @@
         git("init", "-q");
         write("a.txt", "one\n");
         write("gone.txt", "bye\n");
-        git("add", ".");
-        git("commit", "-q", "-m", "first");
-        String first = git("rev-parse", "HEAD");
+        String first = commitAll("first");
         write("a.txt", "two\n");
         write("new.txt", "new\n");
         // The second commit holds one of each change kind: a.txt modified, new.txt added, gone.txt
         // deleted.
         git("rm", "-q", "gone.txt");
-        git("add", ".");
-        git("commit", "-q", "-m", "second\n\nmore text");
-        String second = git("rev-parse", "HEAD");
+        String second = commitAll("second\n\nmore text");
 
         NullProgressMonitor monitor = new NullProgressMonitor();
         IScmClientConfiguration config = ScmUtils.requireScm(GitSystem.INSTANCE, new Options(dir.toString()), NullAskUser.INSTANCE, monitor);
@@ -123,6 +130,43 @@
         assertEquals("new\n", text(config.getModifiedFiles(dir.toFile(), monitor).get(1).getBaseVersion()));
     }
 
+    /** Paths with folders and spaces come back whole, from the history and from local changes. */
+    @Test
+    void filesInSubfoldersKeepTheirWholePath() throws Exception {
+        git("init", "-q");
+        write("src/main/a b.txt", "one\n");
+        write("top.txt", "top\n");
+        String first = commitAll("first");
+        write("src/main/a b.txt", "two\n");
+        String second = commitAll("second");
+
+        NullProgressMonitor monitor = new NullProgressMonitor();
+        IScmClientConfiguration config = ScmUtils.requireScm(GitSystem.INSTANCE, new Options(dir.toString()), NullAskUser.INSTANCE, monitor);
+        List<IScmVersion> versions = config.getChangelist(second, monitor).getVersions(monitor);
+        assertEquals(1, versions.size());
+        assertEquals("src/main/a b.txt", versions.get(0).getScmPath());
+        assertEquals("two\n", text(versions.get(0)));
+        assertEquals("one\n", text(config.getVersion(new Tuple<String>("src/main/a b.txt", first), monitor)));
+        // Paths start at the repository root, so the bare file name finds nothing.
+        assertNull(config.getVersion(new Tuple<String>("a b.txt", first), monitor));
+
+        // local changes: one modified, one renamed into the subfolder and one untracked file
+        write("src/main/a b.txt", "three\n");
+        write("src/main/new c.txt", "x\n");
+        git("mv", "top.txt", "src/main/top d.txt");
+        List<IScmLocalCheckout> modified = config.getModifiedFiles(dir.toFile(), monitor);
+        // Tracked files come first, ordered by path; the untracked one is last.
+        assertEquals(3, modified.size());
+        assertEquals(new File(dir.toFile(), "src/main/a b.txt").getAbsoluteFile(), modified.get(0).getLocalFile().getAbsoluteFile());
+        assertEquals("src/main/a b.txt", modified.get(0).getBaseVersion().getScmPath());
+        assertEquals("two\n", text(modified.get(0).getBaseVersion()));
+        assertEquals(new File(dir.toFile(), "src/main/top d.txt").getAbsoluteFile(), modified.get(1).getLocalFile().getAbsoluteFile());
+        assertEquals("top\n", text(modified.get(1).getBaseVersion()));
+        assertEquals(new File(dir.toFile(), "src/main/new c.txt").getAbsoluteFile(), modified.get(2).getLocalFile().getAbsoluteFile());
+        assertNull(modified.get(2).getBaseVersion());
+        assertEquals("src/main/a b.txt", config.getLocalCheckout(dir.resolve("src/main/a b.txt").toFile(), monitor).getBaseVersion().getScmPath());
+    }
+
     @Test
     void badSettingsAndUnknownCommitsAreRefused() throws Exception {
         NullProgressMonitor monitor = new NullProgressMonitor();
